LabelIcons returns a drawable for a label id, but a caller cannot find out whether that drawable is only a folder icon. Labels missing from the table all look alike, and so does TITLED, which has an entry but uses the ordinary folder drawables. A screen that wants to mark such labels in some further way must compare the result with the folder resource ids itself.

Let callers ask, by label id alone, whether the label is shown with a folder icon, whether plain or external, primary or white. Icons returned today must not change.

The only public question this class answers today is which drawable to show. getLabelIconResource takes the id, the toolbarIcon flag and the isExternal flag, resolves an InboxLabelsIcons entry through getLabelIcon, and passes that entry to getIconResource, which returns a bare Int. Whatever the entry could say about the icon is lost at that point. The caller gets a resource id and nothing that separates a meaningful icon from a generic one.

That matters because the folder icons say very little about a label. Every id missing from the table ends up on EXTERNAL_FOLDER or FOLDER, so two unrelated folders look the same in a list. A screen that wants to add a colour or an initial to those rows needs to know which rows they are. Now it can only compare the returned Int with the folder drawables, and there are four of them: folder_24px_primary, folder_24px_white, ic_folder_zew_24 and ic_folder_zew_24_white. That copies knowledge out of a class whose enum is private on purpose.

The obvious shortcut is to test whether the id is in iconsByLabelId, and it gives a wrong answer for one entry. TITLED is in the table, yet it carries folder_24px_primary and folder_24px_white, exactly the drawables of FOLDER. A membership test would report that TITLED has an icon of its own, while the user sees a plain folder. The property belongs to the icon entry and not to the presence of the id, so I want to record it on the enum.

I therefore give InboxLabelsIcons a third constructor property, isFolder, with a default of false, and set it to true on TITLED, EXTERNAL_FOLDER and FOLDER. The default keeps entries such as ARCHIVE and RECEIVED as they are, with only their two drawables. Comparing an entry's primaryIcon with FOLDER's at run time would also catch TITLED, but it would miss EXTERNAL_FOLDER, which has its own drawable, so that case would need a second comparison. An explicit flag next to the drawables is easier to check when somebody adds an entry.

The public side is one function, hasFolderIcon, which takes only the label id. It needs no toolbarIcon parameter, because the flag describes the whole entry and so covers both of its drawables. It needs no isExternal parameter either: that flag matters only for ids missing from the table, and both possible fallbacks are folders. I pass isExternal = false to getLabelIcon by name, and the KDoc says that the answer holds for external labels as well, so that the constant does not look like an oversight.

Take id 200, which the existing KDoc uses as an id outside the table. With isExternal true and toolbarIcon false, getLabelIconResource yields ic_folder_zew_24 today and still does afterwards, and hasFolderIcon(200) returns true because the resolved FOLDER entry has isFolder set. Id 0 maps to ARCHIVE, so its primary drawable is mail_24px_primary and hasFolderIcon(0) returns false. Id 155 resolves to TITLED and returns true, which is the answer that a membership test would get wrong. Id 151, the gap that the table comment mentions, returns true through the fallback.

ARCHIVE and RECEIVED need a decision too, since they share the mail drawables. I leave both at false. The question is whether a label is drawn as a folder, not whether its drawable is unique within the table, and a name about unique or dedicated icons would have blurred that. This is also why the function has "folder" in its name. A caller that has to tell those two labels apart needs something else, and I do not want to promise it here.

Existing callers should notice nothing. CustomSpinnerAdapter creates the class with no arguments and passes the label id, false and the result of isAccountLabel to getLabelIconResource; that signature and its body stay the same, and so does the no-argument construction. The drawables of the three flagged entries are untouched as well. What does need care is the prose: the opening comment says that only getLabelIconResource is public, which stops being true. The table comment should also say why an id with an entry can still count as a folder, and the enum comment should explain when to set the flag.

A test should pin 155, 151 and 200 as true and 0 as false. More useful still is a consistency check over a range of ids: hasFolderIcon must be true exactly when getLabelIconResource returns one of the four folder drawables, for every combination of toolbarIcon and isExternal. That check would catch a future entry that reuses a folder drawable without setting the flag, which is the one mistake this design leaves open. It only compares resource ids, so it probably needs no device.

@@ -1,7 +1,9 @@
 /*
  * Maps a label id to a drawable resource id. The id picks an entry from a fixed table, with a
  * folder icon as the fallback, and that entry supplies either its primary drawable or its white
- * toolbar drawable. Only getLabelIconResource is public; the table and the enum stay private.
+ * toolbar drawable. The entry also knows whether its drawables are folder icons, so callers can
+ * ask for that without comparing resource ids. Only getLabelIconResource and hasFolderIcon are
+ * public; the table and the enum stay private.
  */
 package pl.wp.pocztao2.utils.label
 
@@ -15,6 +17,19 @@
      */
     fun getLabelIconResource(labelId: Int, toolbarIcon: Boolean, isExternal: Boolean): Int =
             getIconResource(getLabelIcon(labelId, isExternal), toolbarIcon)
+
+    /**
+     * Tells whether getLabelIconResource yields a folder drawable for this id, which means that
+     * the icon alone does not set the label apart from other folders. That holds for every id
+     * missing from the table and for TITLED.
+     *
+     * The answer covers the primary and the toolbar drawable alike. It covers external labels
+     * too, because both fallback icons are folders.
+     *
+     * Example: ids 200 and 155 give true, id 0 gives false.
+     */
+    fun hasFolderIcon(labelId: Int): Boolean =
+            getLabelIcon(labelId, isExternal = false).isFolder
 
     /**
      * Example: SEND gives sent_24px_white when toolbarIcon is true and sent_24px_primary
@@ -31,7 +46,8 @@
     /**
      * Covers system ids 0 through 6 and ids 144 through 155, except 151, which gets the fallback
      * folder icon. Several entries share drawables: ARCHIVE and RECEIVED both use the mail icons,
-     * and TITLED uses the same folder icons as FOLDER.
+     * and TITLED uses the same folder icons as FOLDER. An id listed here can therefore still be
+     * shown as a folder, so hasFolderIcon relies on the entry and not on the presence of the id.
      */
     private val iconsByLabelId = hashMapOf(
             0 to InboxLabelsIcons.ARCHIVE,
@@ -57,9 +73,14 @@
     /**
      * Each entry pairs a primary drawable with its white counterpart. EXTERNAL_FOLDER and FOLDER
      * are reached only through the fallback, never through the table.
+     *
+     * isFolder must be true for every entry whose drawables show a folder, whether the entry is
+     * reached through the table or through the fallback. Sharing any other drawable, as ARCHIVE
+     * and RECEIVED do, does not count.
      */
     private enum class InboxLabelsIcons(val primaryIcon: Int,
-                                        val toolbarIcon: Int) {
+                                        val toolbarIcon: Int,
+                                        val isFolder: Boolean = false) {
 
         ARCHIVE(R.drawable.mail_24px_primary, R.drawable.mail_24px_white),
         RECEIVED(R.drawable.mail_24px_primary, R.drawable.mail_24px_white),
@@ -77,9 +98,9 @@
         COMMERCE(R.drawable.segregator_commerce_24dp_primary, R.drawable.segregator_commerce_24dp_white),
         SOCIAL(R.drawable.segregator_social_24dp_primary, R.drawable.segregator_social_24dp_white),
         NEWSLETTERS(R.drawable.segregator_newsletter_24dp_primary, R.drawable.segregator_newsletter_24dp_white),
-        TITLED(R.drawable.folder_24px_primary, R.drawable.folder_24px_white),
+        TITLED(R.drawable.folder_24px_primary, R.drawable.folder_24px_white, isFolder = true),
         OUTBOX(R.drawable.outbox_24px_primary, R.drawable.outbox_24px_white),
-        EXTERNAL_FOLDER(R.drawable.ic_folder_zew_24, R.drawable.ic_folder_zew_24_white),
-        FOLDER(R.drawable.folder_24px_primary, R.drawable.folder_24px_white)
+        EXTERNAL_FOLDER(R.drawable.ic_folder_zew_24, R.drawable.ic_folder_zew_24_white, isFolder = true),
+        FOLDER(R.drawable.folder_24px_primary, R.drawable.folder_24px_white, isFolder = true)
     }
 }
